Packing, testing, unpacking and cloud transfers can each take minutes on a large app or media folder, yet the shared backup helper says nothing to its caller until a whole call returns. A folder of several archives is sent file by file in silence, and the test unpacking after a pack looks like packing that hangs. Let callers optionally follow the work: which step is running, on what, and for cloud transfers how many files and bytes are through, with a percentage where one is known. Callers that do not ask must get exactly what they get today.

The shared helper has four long-running calls: compress, decompress, uploadDir and downloadFile. Each is a suspend function that does its work and then returns, and the only sign of life on the way is a Log.d line. That is useful to a developer with a console open, but a service that wants to update a notification or a task row has nothing to hold on to.

The gap is widest in two places. uploadDir walks the files of a folder in name order and sends them one after another, so the helper knows exactly how many there are and which one is next, but keeps that to itself and returns nothing at all. compress does two jobs when the compression test is on: it packs, and then it checks that the archive unpacks again. From outside these are one opaque wait, although the second part can plausibly be a good share of it.

I want an optional listener as the last parameter of all four calls, defaulting to an empty lambda. Last and defaulted matters: callers such as the media and package backup helpers pass three positional arguments to compress, and those calls keep compiling and keep their meaning. The return types stay as they are too. Turning uploadDir into something that returns a summary is tempting, but it would only speak once everything is over, which is the very problem, and a new return value could shift inferred types where the call is the last expression of a lambda.

A Flow returned from each call is the other obvious shape. I decide against it because it would change how every caller consumes the result: compress and decompress give a BackupResult and downloadFile gives a File, and folding those into a stream of events forces collection code on callers that only want the outcome. A listener beside the existing result leaves the simple case simple.

I make the listener a suspend function type. The four calls are already suspending, so it costs nothing here, and the services that would use this probably want to write the state to a task table, which is likely suspending work. With a plain function type they would have to launch a coroutine per report and lose the ordering. A caller that only sets a state value can pass the same kind of lambda literal without noticing the difference.

What the listener receives is one small value: the step, the name of the file or folder being worked on, files done and in total, bytes done and in total. The step is an enum rather than a ready-made sentence, because wording belongs to whoever shows it and may need translating. The defaults describe one file not yet finished with unknown size, which is exactly what packing, testing, unpacking and the start of a download can honestly claim.

For those root service steps I report only the beginning. The calls to compress and decompress on the root service take their arguments and come back with success or failure, so there is nothing to relay in between, and I do not want to fake movement. I could measure the source folder first to show a total, but that would be an extra walk through the root service for every pack, paid even by callers that never listen, and it would still give no running count. The end of these steps is the BackupResult that is returned anyway, and the comments say so.

Uploads are where real numbers exist. I read the list of files once, take their lengths before the first transfer, and report before each file and once more after the last. Taking the sizes up front keeps the sum and the parts consistent, so the final report always has done equal to total. Take a folder with a file a of 30,000,000 bytes and a file b of 70,000,000. Today the two uploads run and the caller learns nothing before the function returns. With the listener it hears a with 0 of 2 files and 0 percent, then b with 1 of 2 files and 30 percent, then b again with 2 of 2 files and 100 percent.

The percentage needs a little care. Bytes alone would claim completion too early: with a first file of 100 bytes and an empty second one, the report before the second has 100 of 100 bytes done, which divides out to 100 while a transfer is still to come. So 100 is reserved for the moment every file is through, and a byte share before that is held at 99. When no total is known and the work is not finished, the value is null rather than 0, so that a caller can show an indeterminate bar. Two empty files therefore give null, null and then 100, and the file counts still move from 0 to 2.

An empty folder, or one without plain files, sends nothing today, and it should report nothing either; the closing report hangs on there being a last file. For downloads the size is not known before the transfer, since the helper is only handed a remote path. It reports the local file name at the start with no percentage, and once the file has arrived it reports one file of one together with the length on disk. An arrived file of zero bytes still counts as 100 percent, because the file count decides.

Failures should not look like progress. If an upload or download throws, the exception leaves the function as it does now and the closing report never comes. A missing source folder or archive returns its "Missing" result before any report is made, because no step has begun. In compress the condition around the test has to be opened up a little, so that the testing step is announced only when the setting is on; the message for a failed test and the order of the calls stay the same.

The listener runs in line, so it can slow the work down, and an exception thrown from it escapes through the call. I leave it that way instead of swallowing errors, because swallowing would also catch cancellation. The package backup helper already wraps compress in runCatching, so a broken listener there would surface as a failed item; other callers that start listening should keep their lambdas light.

Tests should pin the upload sequence for the two-file example, including names, counts and percentages, and the absence of any report for an empty folder. They should check that the percentage stops at 99 when only an empty file remains, and that a download reports null first and 100 afterwards. For compress, a fake root service should show packing followed by testing when the setting is on, packing alone when it is off, and nothing for a missing folder. A call without a listener should give the same BackupResult in each of those cases.

@@ -26,6 +26,30 @@
 /** What packing or unpacking one folder gave. */
 data class BackupResult(val isSuccess: Boolean, val bytes: Long = 0, val log: String = "")
 
+/** The steps of the shared work, each of which can take long on its own. */
+enum class CommonBackupStep { PACKING, TESTING, UNPACKING, UPLOADING, DOWNLOADING }
+
+/**
+ * How far one [step] is, with the [name] of the file or folder it works on. The sizes are 0 while
+ * they are not known.
+ */
+data class CommonBackupProgress(
+    val step: CommonBackupStep,
+    val name: String,
+    val doneFiles: Int = 0,
+    val totalFiles: Int = 1,
+    val doneBytes: Long = 0,
+    val totalBytes: Long = 0,
+) {
+    /** The share done in percent: 100 only once every file is through, null while it is not known. */
+    val percent: Int?
+        get() = when {
+            doneFiles >= totalFiles -> 100
+            totalBytes > 0 -> (doneBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            else -> null
+        }
+}
+
 /** The app's configuration as it is written to a file: blacklist, cloud accounts, labels and files. */
 data class Configurations(
     val blacklist: Blacklist = Blacklist(),
@@ -54,17 +78,25 @@
     /**
      * Packs the contents of the folder [srcDir] into [archive], at the compression level and with
      * the links followed or not as the backup settings say; with the compression test on, the
-     * archive must unpack again.
-     */
-    suspend fun compress(type: CompressionType, srcDir: String, archive: String): BackupResult {
+     * archive must unpack again. [onProgress] hears when the packing starts and when the test does;
+     * the returned result tells how they ended.
+     */
+    suspend fun compress(
+        type: CompressionType,
+        srcDir: String,
+        archive: String,
+        onProgress: suspend (CommonBackupProgress) -> Unit = {},
+    ): BackupResult {
         Log.d(TAG, IndexedBackupStringPairInvoker(1, srcDir, archive).invoke().toString())
         if (!rootService.exists(srcDir)) return BackupResult(false, log = "Missing: $srcDir")
         rootService.mkdirs(archive.substringBeforeLast('/'))
         val level = context.readStoreValue(KeyCompressionLevel, 1).first()
         val followSymlinks = context.readStoreValue(KeyFollowSymlinks, false).first()
+        onProgress(CommonBackupProgress(CommonBackupStep.PACKING, File(srcDir).name))
         if (!rootService.compress(type.name, level, followSymlinks, srcDir, archive)) return BackupResult(false, log = "Failed to pack $srcDir")
-        if (context.readStoreValue(KeyCompressionTest, true).first() && !test(type, archive)) {
-            return BackupResult(false, log = "Archive test failed: $archive")
+        if (context.readStoreValue(KeyCompressionTest, true).first()) {
+            onProgress(CommonBackupProgress(CommonBackupStep.TESTING, File(archive).name))
+            if (!test(type, archive)) return BackupResult(false, log = "Archive test failed: $archive")
         }
         return BackupResult(true, rootService.calculateSize(archive))
     }
@@ -75,11 +107,20 @@
         return rootService.decompress(type.name, archive, dir).also { rootService.deleteRecursively(dir) }
     }
 
-    /** Unpacks [archive] into the folder [dstDir]. */
-    suspend fun decompress(type: CompressionType, archive: String, dstDir: String): BackupResult {
+    /**
+     * Unpacks [archive] into the folder [dstDir]. [onProgress] hears when the unpacking starts; the
+     * returned result tells how it ended.
+     */
+    suspend fun decompress(
+        type: CompressionType,
+        archive: String,
+        dstDir: String,
+        onProgress: suspend (CommonBackupProgress) -> Unit = {},
+    ): BackupResult {
         Log.d(TAG, IndexedBackupStringPairInvoker(1, archive, dstDir).invoke().toString())
         if (!rootService.exists(archive)) return BackupResult(false, log = "Missing: $archive")
         rootService.mkdirs(dstDir)
+        onProgress(CommonBackupProgress(CommonBackupStep.UNPACKING, File(archive).name))
         val ok = rootService.decompress(type.name, archive, dstDir)
         return if (ok) BackupResult(true, rootService.calculateSize(archive)) else BackupResult(false, log = "Failed to unpack $archive")
     }
@@ -100,20 +141,48 @@
     /** A new empty folder of the app's own where archives of [name] wait for or come from a cloud. */
     fun newTmpDir(name: String): File = File(cloudRepo.getTmpDir(), "$name-${System.nanoTime()}").apply { mkdirs() }
 
-    /** Sends every file of the local folder [dir] to the remote folder [remoteDir] of [cloud]. */
-    suspend fun uploadDir(cloud: String, dir: File, remoteDir: String) {
-        for (file in dir.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }) {
+    /**
+     * Sends every file of the local folder [dir] to the remote folder [remoteDir] of [cloud].
+     * [onProgress] hears before each file and once more after the last.
+     */
+    suspend fun uploadDir(
+        cloud: String,
+        dir: File,
+        remoteDir: String,
+        onProgress: suspend (CommonBackupProgress) -> Unit = {},
+    ) {
+        val files = dir.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+        val sizes = files.map { it.length() }
+        val totalBytes = sizes.sum()
+        var doneBytes = 0L
+        for ((index, file) in files.withIndex()) {
+            onProgress(CommonBackupProgress(CommonBackupStep.UPLOADING, file.name, index, files.size, doneBytes, totalBytes))
             Log.d(TAG, mixedStringLambda(file.name))
             Log.d(TAG, IndexedFileInvoker(file, 1).invoke().toString())
             cloudRepo.upload(cloud, file, remoteDir)
-        }
-    }
-
-    /** Fetches the remote file [remotePath] of [cloud] into the local folder [dir]. */
-    suspend fun downloadFile(cloud: String, remotePath: String, dir: File): File {
+            doneBytes += sizes[index]
+        }
+        if (files.isNotEmpty()) {
+            onProgress(CommonBackupProgress(CommonBackupStep.UPLOADING, files.last().name, files.size, files.size, doneBytes, totalBytes))
+        }
+    }
+
+    /**
+     * Fetches the remote file [remotePath] of [cloud] into the local folder [dir]. [onProgress]
+     * hears when the file starts and, with its size, when it has arrived.
+     */
+    suspend fun downloadFile(
+        cloud: String,
+        remotePath: String,
+        dir: File,
+        onProgress: suspend (CommonBackupProgress) -> Unit = {},
+    ): File {
         Log.d(TAG, IndexedStringInvoker(remotePath, 1).invoke().toString())
         val dst = File(dir, remotePath.substringAfterLast('/'))
+        onProgress(CommonBackupProgress(CommonBackupStep.DOWNLOADING, dst.name))
         cloudRepo.download(cloud, remotePath, dst)
+        val size = dst.length()
+        onProgress(CommonBackupProgress(CommonBackupStep.DOWNLOADING, dst.name, 1, 1, size, size))
         return dst
     }
 
